Native messages that arrive before the main context is set can fail inside the callback and be lost. They should wait and go out, oldest first, once the context is set. Each callback should also read its message only once, so none is used up by logging.

myCallbackFunc hands m_scMnCtx straight to LocalBroadcastManager.getInstance, and that field is null until SetMainCtx runs. The support library needs the context when it first creates its shared manager, so a callback that arrives too early ends in a NullPointerException, probably raised back into native code, and the message goes nowhere. The class comment only states the calling order as a rule, yet the native side decides when it calls. The same method also calls MessageItem.createBroadcast twice, once to send and once just to log the action. That content comes from JSetMsg, so if JSetMsg hands over the next waiting message, which I still have to check, the log line swallows one.

I want to build the Intent once, and keep it in a list when there is no context yet. SetMainCtx then stores the context and sends what is held, in arrival order. Simply returning early would avoid the exception but still lose the message. Remembering only that a callback happened, and building the Intent later, would risk reading different content by then.

The callback probably runs on a native thread, so the null check and the add share a lock with storing the context and emptying the list. Without it, a message could be added just after the list was emptied and stay there. Building the Intent stays outside the lock, so no native call runs while it is held. An early message now always waits for SetMainCtx, even if the shared manager already exists, and nothing limits the list if SetMainCtx never runs. PlayManager does call SetMainCtx. A held message still reaches only receivers registered by the time it is sent.

Take two callbacks, A and B, before SetMainCtx with no manager created: today both throw; with the change both are held, and SetMainCtx sends A, then B. With the context already set, one callback today builds two Intents and sends one; afterwards it builds and sends one. A test should pin down that order, that a second SetMainCtx resends nothing, and the single build per callback.

@@ -1,13 +1,14 @@
 /*
  * Declares static native entry points in the MacSdkJni library and keeps the Java state used when
- * a native message is broadcast. SetMainCtx must be called before myCallbackFunc, since it stores
- * the context LocalBroadcastManager needs; it also records the app's internal files directory.
+ * a native message is broadcast. SetMainCtx stores the context LocalBroadcastManager needs and
+ * sends what myCallbackFunc held until then; it also records the app's internal files directory.
  * myCallbackFunc sends a local broadcast built by MessageItem.createBroadcast, whose content comes
  * from JSetMsg.
  */
 package com.dallalix.maclt.sdk.ntv;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dallalix.maclt.sdk.msg.MessageItem;
@@ -22,6 +23,8 @@
 import com.dallalix.maclt.sdk.struct.TMvcPlayInfo;
 import com.teldatro.framework.util.LogUtils;
 
+import java.util.ArrayList;
+
 public class MacSdk {
 	static final String TAG = "MacSdk";
 	static {
@@ -35,11 +38,20 @@
 	 * LocalBroadcastManager.getInstance.
 	 */
 	static Context m_scMnCtx;
+
+	/** Broadcasts built before SetMainCtx ran, oldest first; also the lock for m_scMnCtx. */
+	private static final ArrayList<Intent> m_lstEarlyMsg = new ArrayList<Intent>();
 	
 	static String m_strAppPath = "";
 
 	public static void SetMainCtx(Context cCtx) {
-		m_scMnCtx = cCtx;
+		synchronized (m_lstEarlyMsg) {
+			m_scMnCtx = cCtx;
+			for (Intent itMsg : m_lstEarlyMsg) {
+				LocalBroadcastManager.getInstance(cCtx).sendBroadcast(itMsg);
+			}
+			m_lstEarlyMsg.clear();
+		}
 		// Taken from the application context, so the same path results whichever context is
 		// passed; setM_strAppPath can overwrite it later.
 		m_strAppPath = cCtx.getApplicationContext().getFilesDir()
@@ -50,9 +62,16 @@
 		// Only receivers registered with LocalBroadcastManager for MessageItem.ACTION_MESSAGE in
 		// this process get it, and MessageItem.parseBroadcast turns the Intent back into a
 		// Message.
-		LocalBroadcastManager.getInstance(m_scMnCtx).sendBroadcast(MessageItem.createBroadcast());
+		Intent itMsg = MessageItem.createBroadcast();
+		synchronized (m_lstEarlyMsg) {
+			if (m_scMnCtx == null) {
+				m_lstEarlyMsg.add(itMsg);
+				return;
+			}
+		}
+		LocalBroadcastManager.getInstance(m_scMnCtx).sendBroadcast(itMsg);
 		LogUtils.debug(TAG, "***send a broad cast from JNI layer***"
-				+ MessageItem.createBroadcast().getAction());
+				+ itMsg.getAction());
 	}
 
 	public static String getM_strAppPath() {
